When the layout reports no current item as a drag begins, the carousel still records that missing position as the start of the swipe. Once the scroll settles on a real item, the swipe logging looks up an item at -1, which can break idle handling before prefetching and auto-advance. The settle side already keeps the last selected item in this situation, and a drag start should do the same, so the swipe is attributed to the item the user was on. Please also untangle the deeply nested swipe logging, leaving what gets logged otherwise unchanged.

The two ends of a swipe treat a missing position differently. When scrolling goes idle, the code checks getCurrentPosition() against -1 and leaves selectedIndex alone if there is no current item. When a drag starts, it stops the timer and copies getCurrentPosition() straight into pendingPosition, with no such check. The idle branch therefore accepts that the layout can have no answer, while the drag branch stores that non-answer as if it were a real item.

The harm shows up later, in the logging step. With shelfRenderer and trackingParams present and initialized set, the idle branch compares pendingPosition with selectedIndex and, if they differ, calls items.get(startPosition). A start of -1 differs from any real index, so the comparison meant to detect a swipe lets it through. If items is an ordinary list, which it probably is, that lookup throws. The exception leaves the idle branch before initialized can be cleared for the next drag, and before the prefetching, scheduling and listener notification that the header comment promises.

Take selectedIndex 2 and a drag that starts while the layout reports -1, then settles on 3. Today pendingPosition becomes -1, selectedIndex becomes 3, the two differ, and items.get(-1) is called. With the new lines pendingPosition becomes 2, selectedIndex becomes 3, and item 2 is looked up and logged as interaction 65, provided it is an ImageRenderer with bit 0x100000 set. That is exactly what a drag with a known start of 2 gives. If the same drag settles back on 2, today's lines still reach items.get(-1), because -1 is not 2; the new ones see equal positions and log nothing.

I considered skipping the log whenever the start is -1. That would avoid the bad lookup, but it would silently lose a real swipe, and pendingPosition would still hold a value that means nothing as an item. The selected index is the better substitute because it is the last position the carousel settled on or was given, and so the best available answer to which item the user was leaving. It is also the rule the idle branch already follows, so both ends of the gesture end up agreeing on what a missing position means.

For that reason I put the rule in one private helper, currentOrSelectedPosition(), and use it at both ends. On the idle side the result is the same as now: a real position is stored, and -1 leaves selectedIndex with its own value, written back to itself. The helper also asks the layout once, where the idle branch currently asks once for the check and again for the assignment. On the drag side the order stays as it is, with initialized set and the timer stopped before the start is recorded.

The logging moves into logSwipeFrom(), which takes the start position and returns early when it equals selectedIndex. At present the interesting part sits under a stack of nested conditions inside the idle branch, which makes it easy to miss that the start value is never questioned. The outer check on shelfRenderer, trackingParams and initialized stays at the call site, because it decides whether there is a drag to log at all. The type test, the bit test, the 65 and the ClientEvent argument carry over as they are.

Some limits remain. If selectedIndex itself were not a valid index, the fallback would not repair it, but items.get(carousel2.selectedIndex) just before the listener loop already relies on it being valid. If the items change between the drag and the settle, a recorded start could still be stale, and I leave that alone. CarouselShelfController constructs the tracker with itself, and ProviderFactory2 obtains one from a provider; neither is affected, since both helpers are private. Whether anything else reads pendingPosition and expects -1 still has to be checked, though it seems unlikely.

A test should pin down the drag with no current item: start at -1 with selectedIndex 2, settle on 3, and expect one interaction for item 2 with idle handling running to its end. A second should settle back on 2 and expect no interaction. A third should start at a known 2 and settle on 3, to hold the ordinary path steady. A settle that reports -1 should leave selectedIndex where it was. The header comment also needs to mention the fallback, since it currently says only that the start position is recorded.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that keeps a carousel's selection, swipe logging and auto-advance in step with
  * RecyclerView scroll states. When dragging starts (state 1) it stops the carousel timer and
- * records the start position. When scrolling goes idle (state 0) it stores the settled position,
+ * records the start position, taking the selected index when the layout has no current item.
+ * When scrolling goes idle (state 0) it stores the settled position,
  * logs a swipe when that position changed, prefetches nearby images and schedules the next video.
  * Every state change ends by notifying the registered listeners.
  */
@@ -33,29 +34,15 @@
                 CarouselShelfController carousel = this.carousel;
                 carousel.initialized = true;
                 carousel.stopTimer();
-                CarouselShelfController carousel1 = this.carousel;
-                carousel1.pendingPosition = carousel1.layoutManager.getCurrentPosition();
+                // A start of -1 would be looked up as an item once the swipe is logged.
+                carousel.pendingPosition = currentOrSelectedPosition();
             }
         } else {
-            // Position -1 means no current item, in which case the previous index is kept.
-            if (this.carousel.layoutManager.getCurrentPosition() != -1) {
-                this.carousel.selectedIndex = this.carousel.layoutManager.getCurrentPosition();
-            }
+            this.carousel.selectedIndex = currentOrSelectedPosition();
             this.carousel.applyLayoutDirection();
             CarouselShelfController carousel = this.carousel;
             if (carousel.shelfRenderer != null && carousel.trackingParams != null && carousel.initialized) {
-                int startPosition = carousel.pendingPosition;
-                // For example, a drag from 2 that settles on 3 logs item 2 as interaction 65, but
-                // only for an image renderer with bit 0x100000 set.
-                if (startPosition != carousel.selectedIndex) {
-                    Object obj = carousel.items.get(startPosition);
-                    if (obj instanceof ImageRenderer) {
-                        ImageRenderer imageRenderer = (ImageRenderer) obj;
-                        if ((imageRenderer.bitField & 0x100000) != 0) {
-                            carousel.trackingParams.logInteraction(65, new ClientEvent(imageRenderer.trackingParams.toBytes()), null);
-                        }
-                    }
-                }
+                logSwipeFrom(carousel.pendingPosition);
             }
             CarouselShelfController carousel1 = this.carousel;
             // Cleared so the next drag records a fresh start position.
@@ -69,4 +56,29 @@
             listener.onScrollSettled();
         }
     }
+
+    /**
+     * Position -1 means no current item, in which case the selected index stands in for it.
+     */
+    private int currentOrSelectedPosition() {
+        int position = this.carousel.layoutManager.getCurrentPosition();
+        return position != -1 ? position : this.carousel.selectedIndex;
+    }
+
+    /**
+     * For example, a drag from 2 that settles on 3 logs item 2 as interaction 65, but only for an
+     * image renderer with bit 0x100000 set. Settling back on the start logs nothing.
+     */
+    private void logSwipeFrom(int startPosition) {
+        if (startPosition == this.carousel.selectedIndex) {
+            return;
+        }
+        Object obj = this.carousel.items.get(startPosition);
+        if (obj instanceof ImageRenderer) {
+            ImageRenderer imageRenderer = (ImageRenderer) obj;
+            if ((imageRenderer.bitField & 0x100000) != 0) {
+                this.carousel.trackingParams.logInteraction(65, new ClientEvent(imageRenderer.trackingParams.toBytes()), null);
+            }
+        }
+    }
 }
